Uploading a file can silently send only part of it, or fail with an unchecked exception. The multipart writer decides how much to read, and when to stop, from `available()`. That method only estimates what can be read without blocking. A zero estimate before the end ends the copy early, yet the closing boundary is still written, so the server sees a complete but truncated part. If the file grows during the copy, a later estimate can exceed the buffer and the read throws `IndexOutOfBoundsException`.

Every byte of the file should be sent up to its end. Any failure should surface as an `IOException`. Neither stream should be left open when a failure occurs.

The multipart upload writes a header for one part named file, copies the file, and then writes the closing delimiter. The copy is where it goes wrong. The loop first computes `bytesAvailable` as the smaller of `fileInputStream.available()` and `maxChunkSize`. It allocates `buffer` with exactly that length and reads at most that many bytes. It then repeats while the last read returned more than zero, recomputing `bytesAvailable` from `available()` before each read. The file's size therefore controls neither the buffer nor the end of the loop. Both rest on an estimate.

That estimate is the weak point. The `InputStream` contract allows `available()` to report zero even when data remains. It only promises how much can be read without blocking. For a regular file on local storage it usually matches the remaining length, but nothing obliges it to. As soon as it returns zero, the next read asks for zero bytes and gets zero back. The `while (bytesRead > 0)` condition then ends the copy. The method goes on to write the line break and the closing delimiter. The request is well formed and the server has no way to tell the part was cut short. A caller that only checks for `HTTP_OK` after the upload then treats a partial file as a success.

There is a second failure in the same loop. The buffer is sized once, from the first estimate, but later reads use the freshly recomputed `bytesAvailable` as their length. Suppose the file is 100 bytes when the copy starts and another writer appends to it. The buffer has 100 slots. After the first read, the position is 100 and `available()` might report 4,900. The call `read(buffer, 0, 4900)` then throws `IndexOutOfBoundsException`. That is a runtime exception, not an `IOException`, so a caller that wraps the upload in a `catch (IOException)` does not catch it.

A third weakness is cleanup. The file stream is opened first and the request stream second. `fileInputStream.close()`, `outputStream.flush()` and `outputStream.close()` only run at the very end of the method. If `connection.getOutputStream()` throws, the file stays open. If any write into the request stream throws, both stay open. None of these paths reach the close calls.

The fix I want keeps the wire format exactly as it is. It sends the same delimiter, the same Content-Disposition line, the same line breaks and the same closing delimiter. The server relies on that layout, and it must match the boundary in the Content-Type header. Only the copy loop and stream handling change.

For the loop, the standard pattern is to read into a fixed buffer until `read` returns -1, the one reliable end-of-file signal. With a buffer of at least one byte, `read(buffer)` never returns zero. It blocks until at least one byte is available or the end is reached, so the loop cannot end early or spin. The buffer no longer depends on any per-read estimate, so a read cannot overrun it.

For the buffer size, I could take a fixed constant, but the code already has `maxChunkSize` as the largest chunk read at once. I keep that cap. I size the buffer from `file.length()` and bound it below by a new small floor of 1024 bytes. A small file gets a modest buffer instead of one sized to its exact length. A zero-length file, or a path whose length reads as zero, still gets a buffer that `read` can fill, which avoids the zero-length-buffer trap. A large file never gets more than the 10 MB cap the existing comment describes. The length is read once and only sets the buffer size. Whether the file shrinks or grows afterwards no longer matters for correctness, because the loop stops on -1.

Two concrete cases show the difference. Take a 100-byte file. Before the change, the buffer is 100 bytes if `available()` reports 100, and 0 bytes if it reports 0, in which case the upload carries an empty part. After the change, the buffer is min(max(100, 1024), 10485760) = 1024 bytes. The first read returns 100, the second returns -1, and exactly 100 bytes go out. Now take a file that starts at 100 bytes and grows to 5,000 during the copy. Before, the second read throws `IndexOutOfBoundsException`. After, the 1024-byte buffer is refilled until the end, and whatever the file holds when -1 arrives is sent.

For cleanup, the method that callers reach keeps its name and signature. It opens the file, then obtains the request stream inside a try block, and closes both in a finally block. The file stream is closed first, and the request stream second, even if closing the file throws. The request stream reference starts as null so a failure in `getOutputStream` does not lead to closing something that was never opened. On success, the order of operations matches today's: body, flush, close.

To avoid re-indenting the unchanged header-writing lines, the writing moves into a separate private method. It receives the file name, the `File`, and both streams. It keeps the existing header lines as they are, and the new copy loop replaces the old one. The outer method stays small and holds only stream ownership, and the writing logic stays readable at its current indentation. The alternative of one large try block would work too. It would shift every header line one level deeper without changing any of them.

The documented behaviour mostly stands. The method still writes one part and the closing delimiter, and still closes the request stream afterwards, so no more body can follow. I extend its comment to say the whole file is copied to its end and that both streams are closed on failure. The comment on `maxChunkSize` stays true, since it is still the largest chunk read at once. The new floor gets its own comment explaining why it exists.

Some edge cases remain worth stating. A missing file still throws `FileNotFoundException` before the request stream is touched, as today. A directory path is rejected by `FileInputStream` just as before. An `IOException` from the file or the network now leaves nothing open. It still propagates out of the upload unchanged, so callers see the same exception types except that the stray `IndexOutOfBoundsException` disappears. The leftover Log call after the closing delimiter is untouched. Peak memory use is no worse than before, since the cap stays at `maxChunkSize`.

A test should pin down a few points. An input stream whose `available()` always returns zero must still have its full contents copied. A source that yields more bytes than the first length reported must be copied completely, without an exception. An empty file must produce a part with an empty body between the blank line and the closing line break. A request stream that throws on write must leave the file stream closed. The bytes written around the file content should be compared against the exact delimiter and header text to confirm the format did not move.

@@ -88,6 +88,9 @@
 	// largest chunk read from the file at once (10 MB)
 	private final int maxChunkSize = 10485760;
 
+	// smallest buffer used for the copy, so a file whose length reads as 0 is still read to its end
+	private final int minChunkSize = 1024;
+
 	/**
 	 * -1 means no timeout is set and the connection keeps its defaults. Any other value is in
 	 * milliseconds and is used for both connect and read.
@@ -189,11 +192,35 @@
 
 	/**
 	 * Writes one multipart/form-data part named file followed by the closing boundary, then closes
-	 * the request stream, so no more body can follow.
+	 * the request stream, so no more body can follow. The whole file is copied up to its end, and
+	 * both the file and the request stream are closed even when writing fails part way.
 	 */
 	private void writeFilePart(String fileName) throws IOException {
-		FileInputStream fileInputStream = new FileInputStream(new File(fileName) );
-		DataOutputStream outputStream = new DataOutputStream( connection.getOutputStream() );
+		final File file = new File(fileName);
+		final FileInputStream fileInputStream = new FileInputStream(file);
+		DataOutputStream outputStream = null;
+		try {
+			outputStream = new DataOutputStream( connection.getOutputStream() );
+			writeFilePartBody(fileName, file, fileInputStream, outputStream);
+			outputStream.flush();
+		} finally {
+			try {
+				fileInputStream.close();
+			} finally {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the part header, every byte of the file and the closing boundary. The streams are
+	 * closed by writeFilePart.
+	 */
+	private void writeFilePartBody(final String fileName, final File file,
+			final FileInputStream fileInputStream, final DataOutputStream outputStream)
+	throws IOException {
 
 		outputStream.writeBytes(twoHyphens + boundary + lineBreak);
 		// The filename is the text after the last path separator, so /sdcard/a/photo.jpg gives
@@ -202,25 +229,27 @@
 				+ fileName.substring( fileName.lastIndexOf(System.getProperty("file.separator"))+1, fileName.length() ) + "\"" + lineBreak);
 		outputStream.writeBytes(lineBreak);
 		
-		// Reads are sized by available() and capped at maxChunkSize; the loop ends once a read
-		// returns 0 or less.
-		int bytesAvailable = Math.min(fileInputStream.available(), maxChunkSize);
-		byte[] buffer = new byte[bytesAvailable];
-		int bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
-		while(bytesRead > 0) {
+		// The buffer is sized once from the file length, between minChunkSize and maxChunkSize,
+		// and reads go on until end of file (-1). available() is only an estimate and may report
+		// 0 before the end, so it decides neither the buffer size nor when the copy stops.
+		final byte[] buffer = new byte[chunkSizeFor(file)];
+		int bytesRead;
+		while ((bytesRead = fileInputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, bytesRead);
-			// 產生buffer時的bytes數
-			bytesAvailable = Math.min(fileInputStream.available(), maxChunkSize);
-			bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
 		}
 		outputStream.writeBytes( lineBreak );
 		// The closing delimiter puts -- on both sides of the boundary and ends the multipart body.
 		outputStream.writeBytes( twoHyphens + boundary + twoHyphens + lineBreak);
 		Log.e("Debug","File is written");
 		
-		fileInputStream.close();
-		outputStream.flush();
-		outputStream.close();
+	}
+
+	/**
+	 * Buffer size for copying the file: its length, at least minChunkSize and at most maxChunkSize.
+	 */
+	private int chunkSizeFor(final File file) {
+		final long length = file.length();
+		return (int) Math.min(Math.max(length, (long) minChunkSize), (long) maxChunkSize);
 	}
 
 	/**
